A certificate can only be issued for the key pair that generateKeyPair produced most recently in the running process. The CSR is handed back to the caller, but nothing accepts it again, so an app that stores it and is restarted, or that creates a second key pair before certifying the first, has to throw the earlier keys away. Let callers pass a CSR and its key type to signWithCertificate directly, with the same result convention as today: certificate text on success, null on failure. The existing two-argument call must keep working exactly as it does now.

signWithCertificate takes only caFile and notBeforeDate. Everything else about the request comes from three static fields: output for the CSR block, outputLength for its length and algorithmType for the key type. The comment on those fields says the CSR pair is set only by a successful generateKeyPair and is null until then. So the method certifies whatever the class remembers, and the caller has no say in which request that is.

That is awkward because generateKeyPair also gives the CSR to the caller, as one of the strings in its result. A caller can keep that string and the keyType it asked for, yet there is no way to bring them back. The cause is simply that the native call is wired to the static fields. The call itself takes a block, a length and a key type as ordinary arguments, so nothing at that level requires the request to be the latest one.

Take two key pairs generated one after the other, the first with key type 1 and the second with key type 2. Today outputLength, output and algorithmType are single slots, so the second success replaces the first, and signWithCertificate can only send the second CSR with type 2. With a form that accepts the request, the first CSR's text and the value 1 go in as arguments. If that text is 600 ASCII characters, it becomes a 600-byte block sent with length 600 and type 1, whatever the fields hold.

The second case is a fresh process. The app has saved a CSR earlier and now calls signWithCertificate with two arguments; outputLength is null, so outputLength.getValue() throws a NullPointerException. Generating again would get past that, but for a different key pair. The form with a CSR never reads the fields, so the saved text reaches the native call without generateKeyPair having run at all.

I considered a setter that restores the static fields from a saved CSR. It would make the old method usable after a restart, but it keeps the single slot: two requests would still have to take turns, and the caller would have to remember which one is loaded. Passing the request as arguments keeps each call self-contained, so I add a second signWithCertificate next to the first and leave the recorded state alone.

The type of the new argument deserves a thought. Other methods in this class take a byte array with a separate length, and I could follow that. Here, though, the caller holds a String, because that is what generateKeyPair returns, so a String argument makes the round trip direct. I encode it with getBytes() in the default charset, which probably mirrors how generateKeyPair builds the string. This relies on the CSR being text; for a binary CSR the returned string would probably already be lossy, and that is worth checking against the native library.

Both public forms should end in the same native call, so the existing body becomes a private method that receives the CSR block, its length and the key type. The two-argument form passes the three static fields to it; the other copies the text into its own Memory and passes that. This keeps the fixed strings, the 2048-byte output block and the null on a nonzero status in one place, instead of a second copy that could drift. The existing form sends the same values as before, and before any key pair exists it still fails with the same NullPointerException.

Edge cases stay with the caller or the native status. An empty CSR leads to a zero-size Memory, which JNA rejects with an IllegalArgumentException, so the documentation asks for non-empty text. A key type that does not match the CSR is passed on unchecked, and the library probably answers with a nonzero status, which becomes null. I do not try to derive the type from the text, because nothing here knows how to parse a CSR. The output limit is not touched either.

Several comments would become misleading and need to move along. The class comment says signWithCertificate reads the static fields and therefore needs generateKeyPair first; that will hold only for the form without a CSR. The note on the null fields needs the same distinction, as does the remark about keeping the Memory object reachable. The generateKeyPair documentation should also tell callers that the CSR and keyType are worth keeping, since otherwise the new possibility is easy to miss.

Tests need the native library, so they probably belong on a device. The important one generates two pairs, certifies the first through its returned CSR and key type, and checks that the certificate carries the first public key. Another should confirm that certifying an explicit CSR leaves the recorded request alone, so a following two-argument call still concerns the second pair. A third should use the new form before any generateKeyPair call in the process, and check that the two-argument form still throws there.

@@ -6,7 +6,8 @@
  * NativeCryptoLibrary.library. On status 0 it reads back exactly the number of bytes left in that
  * reference. Several methods repeat the native call once, with a block of the reported size, when
  * the first call returns 13 or 26. generateKeyPair stores the CSR block, its length and the key
- * type in static fields that signWithCertificate reads, so generateKeyPair must succeed first.
+ * type in static fields. signWithCertificate without a CSR argument reads them, so generateKeyPair
+ * must succeed first; the form that takes a CSR and its key type does not touch these fields.
  */
 package azt.com.aztmobilesslsdk;
 
@@ -49,7 +50,8 @@
 	private static Memory output;
 	/**
 	 * Both are set only by a successful generateKeyPair; until then they are null, and
-	 * signWithCertificate throws a NullPointerException on outputLength.getValue().
+	 * signWithCertificate without a CSR argument throws a NullPointerException on
+	 * outputLength.getValue().
 	 */
 	private static IntByReference outputLength;
 
@@ -500,15 +502,48 @@
 	// 使用generateKeyPair记录的CSR数据和算法类型签发证书，成功返回证书内容，失败返回null
 	public static String signWithCertificate(String caFile, String notBeforeDate)
 	{
+		return issueCertificate(caFile, notBeforeDate, output, outputLength.getValue(), algorithmType);
+	}
+
+	/**
+	 * 使用传入的CSR数据和密钥类型签发证书，不读取也不修改generateKeyPair记录的数据
+	 * 
+	 * @param caFile
+	 *            与不传CSR的signWithCertificate相同
+	 * @param notBeforeDate
+	 *            与不传CSR的signWithCertificate相同
+	 * @param csr
+	 *            generateKeyPair返回的CSR数据，不能为空字符串
+	 * @param keyType
+	 *            生成该CSR时传入generateKeyPair的密钥类型
+	 * @return 成功返回证书内容，失败返回null
+	 */
+	public static String signWithCertificate(String caFile, String notBeforeDate, String csr, int keyType)
+	{
+		// The text is encoded in the default charset, and the block is sized from the encoded
+		// byte count.
+		byte[] csrData = csr.getBytes();
+		Memory csrBlock = new Memory(csrData.length);
+		csrBlock.write(0, csrData, 0, csrData.length);
+		return issueCertificate(caFile, notBeforeDate, csrBlock, csrData.length, keyType);
+	}
+
+	/**
+	 * Shared by both signWithCertificate forms; works only on its arguments, not on the recorded
+	 * CSR state.
+	 */
+	private static String issueCertificate(String caFile, String notBeforeDate, Memory csr, int csrLength,
+			int keyType)
+	{
 		String result = null;
 		Memory signWhoData = new Memory(2048);
 		IntByReference signWhoDataLength = new IntByReference();
 		signWhoDataLength.setValue(2048);
-		// The CSR block, its length and the key type recorded by generateKeyPair fill the pubKey,
+		// The CSR block, its length and the key type given by the caller fill the pubKey,
 		// pubKeyLen and cerType parameters, and the four fixed strings fill the next four String
 		// parameters in order. Output is capped at 2048 bytes with no retry.
 		int status = NativeCryptoLibrary.library.l(caFile,
-				notBeforeDate, output, outputLength.getValue(), algorithmType, "SJ", "CN", "EXAMPLE",
+				notBeforeDate, csr, csrLength, keyType, "SJ", "CN", "EXAMPLE",
 				"EXAMPLE", signWhoData, signWhoDataLength);
 		if (isSuccess(status))
 		{
@@ -666,7 +701,8 @@
 	 * 
 	 * @param keyType
 	 *            密钥类型
-	 * @return 返回公钥，私钥，CSR数据，失败时返回null
+	 * @return 返回公钥，私钥，CSR数据，失败时返回null。CSR数据和keyType可以由调用方保存，
+	 *         之后传入signWithCertificate签发证书
 	 */
 	public static String[] generateKeyPair(int keyType)
 	{
@@ -701,7 +737,9 @@
 			// 记录CSR数据
 			outputLength = cSRLength;
 			// The Memory object itself is kept, not a copy of its bytes, which keeps its native
-			// block reachable for signWithCertificate; a later successful call replaces it.
+			// block reachable for signWithCertificate without a CSR argument; a later successful
+			// call replaces it. To certify an earlier CSR, callers pass its text and key type to
+			// the other signWithCertificate.
 			output = cSR;
 			// 记录算法类型
 			algorithmType = keyType;
